A request that fails because the connection drops for a moment is reported to the caller as failed straight away, even when a second attempt would probably go through. Whoever constructs the service has no way to ask for more patience.

Let the code that builds it choose how many times a request is repeated after a connection failure. This should cover only the three requests that take nothing but a string; requests that send an object must never go out twice. The caller still gets one final result, and construction with only the adapter behaves as today.

The three string requests, the ones built through `read`, `setInternalConnectionCallback` and `asBinder`, each call `enqueue` directly on the call the service returns. That gives every request exactly one attempt. Whatever Retrofit hands to the callback first is the outcome, so one dropped connection ends the operation. The class comment says `onFailure` maps a thrown error to -1 or -6, and -1 is probably the value for an `IOException`. The caller learns that something went wrong but gets no help in recovering.

The constructor is the natural place for the choice. It takes only a `MenuAdapter` today, and I know of a caller in the same package that builds the object with `new setTextAppearance(menuAdapter)`. I keep that form, leave `@Inject` on it alone, and have it delegate with a count of 0. A second package-private constructor takes the count, so the place that already builds the service can opt in. Putting the number on the request methods instead would alter signatures that carry `@Override`, and so the interface behind them.

The repetition goes into one private generic helper, `enqueueWithRetry`, which takes the call, the number of retries left and the callback that already exists. It forwards a response untouched. On failure it either starts another attempt or forwards the failure. The alternative is to put the decision inside each anonymous callback, but then the same condition would stand in three places and could drift apart. With a wrapper, the existing callbacks need no knowledge of attempts, and their result handling runs only for the final outcome.

A Retrofit call can be enqueued only once, so repeating has to use `clone()` on the call that failed. That also keeps the arguments and whatever executor the call was set up with, so the callback should arrive on the same thread as before. The comment on `adapter` says `asInterface()` is called again for each request. A repeated attempt does not do that, so the comment has to say so.

Only an `IOException` qualifies for a repeat. Any other throwable points to something that another attempt is unlikely to cure, and it goes straight through. A cancelled call also fails with an `IOException`, so I check `isCanceled()` to avoid reviving a request that somebody stopped on purpose. An HTTP error status arrives through `onResponse`, so it is never repeated.

A lost connection does not prove that the server missed the request; the reply may be what got lost. That is why requests that send an object, such as the one that takes `menuItem`, stay outside this. For the three string requests it still has to be checked against the service that repeating them is harmless, before anybody passes a count above 0. The default of 0 keeps that a deliberate decision. Repeats start at once with no delay, and each can run into its own timeout, so a large count can make the caller wait much longer. Failures that are followed by a repeat are not passed to the callback, so it sees only the last one.

Take `read("a")` where the first attempt throws an `IOException` and a second would be answered with status 200. Under the present lines the callback's `onFailure` runs after the first attempt and the request is over. With a count of 2, the helper sees 2 retries left, enqueues a clone with 1 left, and the callback's `onResponse` runs once with the 200. If every attempt throws, there are three in all and `onFailure` runs once, with the third exception. With a count of 0 the condition `retriesLeft > 0` is false at once, so the first failure is forwarded as it is today. A negative count acts the same way.

A test should use a fake call that fails a set number of times and counts its clones. It should pin down one notification per request, three attempts for a count of 2, a single attempt through the one-argument constructor, and no repeat for a `RuntimeException` or a cancelled call. It should also confirm that the `menuItem` request goes out once whatever the count is.

@@ -5,7 +5,8 @@
  * either copies the body's code, flag and the body itself into the result, or hands an error
  * response to getGroupId.TargetApi. onFailure maps a thrown error to a code of -1 or -6. Each call
  * creates its own result object, which the anonymous callback captures, so requests that run at
- * the same time never share state.
+ * the same time never share state. The three calls that take only a string can be repeated after a
+ * connection failure, in which case only the last attempt reaches onResponse or onFailure.
  */
 package o;
 
@@ -16,13 +17,45 @@
 public final class setTextAppearance implements setSupportBackgroundTintMode {
     /**
      * This is where the Retrofit service comes from. asInterface() is called again for each
-     * request rather than kept in a field.
+     * request rather than kept in a field. A repeated attempt clones the failed call instead.
      */
     private final MenuAdapter adapter;
+
+    /** How often a string request is repeated after an IOException. Zero means a single attempt. */
+    private final int connectionRetries;
 
     @Inject
     setTextAppearance(MenuAdapter menuAdapter) {
+        this(menuAdapter, 0);
+    }
+
+    setTextAppearance(MenuAdapter menuAdapter, int connectionRetries) {
         this.adapter = menuAdapter;
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Enqueues the call and repeats it while it fails with an IOException and retries are left.
+     * The callback is notified once, with the outcome of the last attempt. Not meant for requests
+     * that send an object, because the server may have handled an attempt whose reply was lost.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, final int retriesLeft, final retrofit2.Callback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override // retrofit2.Callback
+            public final void onResponse(Call<T> completer, retrofit2.Response<T> response) {
+                callback.onResponse(completer, response);
+            }
+
+            @Override // retrofit2.Callback
+            public final void onFailure(Call<T> completer, Throwable th) {
+                // A cancelled call also fails with an IOException, but must not be started again.
+                if (retriesLeft > 0 && th instanceof IOException && !completer.isCanceled()) {
+                    enqueueWithRetry(completer.clone(), retriesLeft - 1, callback);
+                } else {
+                    callback.onFailure(completer, th);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +131,7 @@
     @Override
     public final void getDefaultImpl(String str, final getAlphabeticShortcut callback) {
         final createPopupWindow result = new createPopupWindow();
-        this.adapter.asInterface().read(str).enqueue(new retrofit2.Callback<onCreateActionView>() {
+        enqueueWithRetry(this.adapter.asInterface().read(str), this.connectionRetries, new retrofit2.Callback<onCreateActionView>() {
             @Override // retrofit2.Callback
             public final void onResponse(Call<onCreateActionView> completer, retrofit2.Response<onCreateActionView> response) {
                 try {
@@ -147,7 +180,7 @@
     @Override
     public final void value(String str, final getAlphabeticShortcut callback) {
         final createPopupWindow result = new createPopupWindow();
-        this.adapter.asInterface().setInternalConnectionCallback(str).enqueue(new retrofit2.Callback<onActionProviderVisibilityChanged>() {
+        enqueueWithRetry(this.adapter.asInterface().setInternalConnectionCallback(str), this.connectionRetries, new retrofit2.Callback<onActionProviderVisibilityChanged>() {
             @Override // retrofit2.Callback
             public final void onResponse(Call<onActionProviderVisibilityChanged> completer, retrofit2.Response<onActionProviderVisibilityChanged> response) {
                 try {
@@ -241,7 +274,7 @@
     @Override
     public final void SuppressLint(String str, final getAlphabeticShortcut callback) {
         final createPopupWindow result = new createPopupWindow();
-        this.adapter.asInterface().asBinder(str).enqueue(new retrofit2.Callback<getVisibleItems>() {
+        enqueueWithRetry(this.adapter.asInterface().asBinder(str), this.connectionRetries, new retrofit2.Callback<getVisibleItems>() {
             @Override // retrofit2.Callback
             public final void onResponse(Call<getVisibleItems> completer, retrofit2.Response<getVisibleItems> response) {
                 try {
